In the SVIP online banner, the rule that decides what each `s_vip` level looks like is written three times: once for right-to-left animation assets, once for left-to-right ones, and once for the badge colour. Eight near-identical file name constants back the first two. Supporting or changing a level means touching all of these consistently, and a missed one would pair the wrong animation with a badge or direction. Please describe each level's look in a single place. Every level must keep its current asset path in both layout directions and its current badge colour, including levels without their own assets.

The level of the announced user drives two visible things in this banner: the SVGA animation that plays and the colour behind the ID badge. Today `getSvgaSource` first branches on `UserHelper.isRtlLayout` and then runs a `when` over `data.s_vip` inside each branch. `getSvipBackground` runs a third `when` over the same level to choose a hex colour. All three have their own `else`, so the fallback rule is repeated along with the level numbers.

The two `when` expressions in `getSvgaSource` have the same shape. Levels 7, 8 and 9 go to their own constants and anything else goes to the level 10 constant. The only difference between the branches is that one uses the constants ending in `_RTL`. The layout direction and the level are therefore independent choices, but the code spells out every combination of them, which is why the companion object needs eight names for four levels.

Those eight constants also follow one strict pattern. Each value is `svip_online_banner_notice_`, then the level number, then either `.svga` or `_rtl.svga`. `SOURCE_PREFIX` is put in front at every use. Nothing in the values breaks the pattern, so the level number and a direction suffix are enough to rebuild each path. Writing them all out only creates room for a typo in one of them.

I want one table with an entry per level, holding the number used in the asset name and the badge colour. A small private enum, `LevelStyle`, fits this: its entries are `SVIP_7`, `SVIP_8`, `SVIP_9` and `SVIP_10`, and a lookup `of` turns an `s_vip` value into an entry. The lookup searches for a matching `assetLevel` and falls back to `SVIP_10`, so the fallback is stated once. A new level with its own asset then needs one new entry and no new branch.

One alternative is to keep two `when` expressions and only pull the direction check out of `getSvgaSource`. That would remove one copy, but the badge colour would still have its own list of levels, and that is the part most easily forgotten. Another is to put two complete file names into each enum entry. That keeps the names searchable as whole strings, but it also keeps all eight near-identical literals. Since the names are so regular, I prefer to build them.

The cost of building the names is that a search for `svip_online_banner_notice_9_rtl.svga` no longer lands in this class. A search for `svip_online_banner_notice_` still does, because that part remains a literal in `SVGA_NAME_PREFIX`. The two endings sit beside it as `SVGA_SUFFIX` and `SVGA_SUFFIX_RTL`, so a reader can put the full name together from three neighbouring constants and the level number. I think that is an acceptable trade for a class this small.

The colours need care, because the present split is not the same as the split for the assets. Level 9 has its own animation but no colour of its own: in `getSvipBackground` it falls into the `else` and gets `#000000`, just as level 10 does. In the table, `SVIP_9` and `SVIP_10` must therefore both carry `#000000` explicitly. That repeats one literal, but it makes the shared colour a visible property of the two levels instead of a side effect of an `else`.

Take `s_vip` 9 in a right-to-left layout. The present code enters the first branch and returns `SOURCE_PREFIX + SVIP_ONLINE_9_RTL`, which is `svga_source/svip_online_banner_notice_9_rtl.svga`, and the badge colour is `#000000`. With the table, `of(9)` gives `SVIP_9`, the suffix is `_rtl.svga`, and the concatenation of prefix, name, 9 and suffix is the same string. The colour read from the entry is again `#000000`.

Now take `s_vip` 3 in a left-to-right layout, a level with no entry. The present code reaches the second `else` and returns `svga_source/svip_online_banner_notice_10.svga`, with `#000000` for the badge. With the table, `find` returns null, the lookup falls back to `SVIP_10`, and both values come out the same. It matters that the path uses `style.assetLevel` and not `data.s_vip`, because otherwise level 3 would ask for a file numbered 3. The content text must keep using `data.s_vip`, so it still reads `Honourable SVIP3 is online`.

Once the colour lives in the table, `getSvipBackground` would be a single call to `RoundDrawableHelper.createRoundDrawableFromHex`. It has one purpose, which is to fill `binding.userNo.background` in `render`, so I make that call there with `style.badgeColor` and the same `DensityUtils.dp2px(8f).toFloat()` radius. A fresh drawable is still built on each render. The `Drawable` import served the return type of that function, so it goes as well. The class comment should also say that one style supplies both the asset and the colour.

The types give no trouble. `data.s_vip` is already passed to an `Int` parameter by the present `getSvipBackground` call, so it can go to `of` in the same way. The enum is private and appears only inside function bodies, so no overridden signature exposes it. `BroadcastBannerManager` creates the banner with `SvipOnlineBanner(activity)`, and the constructor stays as it is, so that caller is unaffected. The lookup scans four entries per call, which is negligible for a banner.

A test should pin down the complete path from `getSvgaSource` for levels 7, 8, 9 and 10 in both directions, written as full literals so that it does not repeat the construction it checks. It should add one level below 7 and one above 10, because both must yield the level 10 asset. For the badge, the useful cases are 7 with `#424062`, 8 with `#C8221E`, and 9, 10 and an unlisted level with `#000000`. Level 9 is the most valuable of these, since it has its own asset but shares its colour.

@@ -1,15 +1,14 @@
 /*
  * Renders a banner announcing that an SVIP user is online. The avatar, nickname, ID and content
  * text come from the message's user fields, not the sender fields that the other banners use. The
- * s_vip level picks the animation asset, mirrored or normal by layout direction, and also the
- * badge color. A click opens that user's detail screen when user_id is present and does nothing
- * otherwise.
+ * s_vip level picks one LevelStyle, which gives both the animation asset, mirrored or normal by
+ * layout direction, and the badge color. A click opens that user's detail screen when user_id is
+ * present and does nothing otherwise.
  */
 package app.broadcast
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -27,24 +26,11 @@
 class SvipOnlineBanner(context: Context) :
     BroadcastBannerHolder<ItemBroadcastBannerSvipOnlineBinding>(context) {
     override fun getSvgaSource(data: GiftBroadcastMessage): String {
-        return if (UserHelper.isRtlLayout) {
-            // Levels 7, 8 and 9 have their own assets. Any other level, including 10 and anything
-            // below 7, uses the level 10 asset, so s_vip 3 in RTL gives
-            // "svga_source/svip_online_banner_notice_10_rtl.svga".
-            when (data.s_vip) {
-                7 -> SOURCE_PREFIX + SVIP_ONLINE_7_RTL
-                8 -> SOURCE_PREFIX + SVIP_ONLINE_8_RTL
-                9 -> SOURCE_PREFIX + SVIP_ONLINE_9_RTL
-                else -> SOURCE_PREFIX + SVIP_ONLINE_10_RTL
-            }
-        } else {
-            when (data.s_vip) {
-                7 -> SOURCE_PREFIX + SVIP_ONLINE_7
-                8 -> SOURCE_PREFIX + SVIP_ONLINE_8
-                9 -> SOURCE_PREFIX + SVIP_ONLINE_9
-                else -> SOURCE_PREFIX + SVIP_ONLINE_10
-            }
-        }
+        // The number in the file name is the style's, not s_vip itself, so s_vip 3 in RTL gives
+        // "svga_source/svip_online_banner_notice_10_rtl.svga".
+        val style = LevelStyle.of(data.s_vip)
+        val suffix = if (UserHelper.isRtlLayout) SVGA_SUFFIX_RTL else SVGA_SUFFIX
+        return SOURCE_PREFIX + SVGA_NAME_PREFIX + style.assetLevel + suffix
     }
 
     override fun handleClick(data: GiftBroadcastMessage) {
@@ -59,7 +45,12 @@
         ViewUtils.reset(binding.nickname)
         ViewUtils.reset(binding.tvContent)
         requestManager.load(data.avatar).circleCrop().into(binding.userAvatar)
-        binding.userNo.background = getSvipBackground(data.s_vip)
+        // Each render builds a new badge drawable with an 8dp radius.
+        val style = LevelStyle.of(data.s_vip)
+        binding.userNo.background = RoundDrawableHelper.createRoundDrawableFromHex(
+            DensityUtils.dp2px(8f).toFloat(),
+            style.badgeColor
+        )
         binding.nickname.text = data.nickname
 
         // The badge background was set above regardless, but the badge only shows for a non-empty
@@ -75,30 +66,23 @@
         binding.tvContent.text = "Honourable SVIP" + data.s_vip + " is online"
     }
 
-    private fun getSvipBackground(svipLevel: Int): Drawable? {
-        // Only levels 7 and 8 get distinct colors, and levels 9, 10 and all others share the
-        // default. Each call builds a new drawable with an 8dp radius.
-        val color = when (svipLevel) {
-            7 -> "#424062"
-            8 -> "#C8221E"
-            else -> "#000000"
+    // One entry per level that has its own animation asset. Any other level uses SVIP_10.
+    private enum class LevelStyle(val assetLevel: Int, val badgeColor: String) {
+        SVIP_7(7, "#424062"),
+        SVIP_8(8, "#C8221E"),
+        SVIP_9(9, "#000000"),
+        SVIP_10(10, "#000000");
+
+        companion object {
+            fun of(svipLevel: Int): LevelStyle =
+                values().find { it.assetLevel == svipLevel } ?: SVIP_10
         }
-
-        return RoundDrawableHelper.createRoundDrawableFromHex(DensityUtils.dp2px(8f).toFloat(), color)
     }
 
     companion object {
-        private const val SVIP_ONLINE_10: String = "svip_online_banner_notice_10.svga"
-        private const val SVIP_ONLINE_10_RTL: String = "svip_online_banner_notice_10_rtl.svga"
-
-        private const val SVIP_ONLINE_9: String = "svip_online_banner_notice_9.svga"
-        private const val SVIP_ONLINE_9_RTL: String = "svip_online_banner_notice_9_rtl.svga"
-
-        private const val SVIP_ONLINE_8: String = "svip_online_banner_notice_8.svga"
-        private const val SVIP_ONLINE_8_RTL: String = "svip_online_banner_notice_8_rtl.svga"
-
-        private const val SVIP_ONLINE_7: String = "svip_online_banner_notice_7.svga"
-        private const val SVIP_ONLINE_7_RTL: String = "svip_online_banner_notice_7_rtl.svga"
+        private const val SVGA_NAME_PREFIX: String = "svip_online_banner_notice_"
+        private const val SVGA_SUFFIX: String = ".svga"
+        private const val SVGA_SUFFIX_RTL: String = "_rtl.svga"
 
         private const val SOURCE_PREFIX: String = "svga_source/"
     }
